These cloud tests stop one step short in each case. The expired-token test shows that a renewal happens, but not that the renewed token is kept for later fetches, or that the request built with the stale token is actually replaced by one carrying the new token. The refused-connection test restarts the cloud but never checks that the same flow works once the server is back. Only an HTML 502 is covered among unparsable error pages. I want these paths pinned down so that a token that keeps being renewed, or a flow that stays broken after an outage, gets caught.

The file exercises `RequestFlow` and `HeaterListModel` against a shared stand-in cloud. `value()` and `error()` subscribe to a `Single` and pump main-thread work until it settles. Each test signs in its own account through `signedInUser`, so the cloud's `signIns(user)` count belongs to that test alone. That makes sign-in counts a reliable signal, and I want to lean on it more than the file does today.

In `expiredTokenIsRenewedByOneNewSignIn`, the model fetches once, the cloud expires the tokens, and the model fetches again. The test asserts that the second fetch succeeds and that `signIns` is 2. That proves exactly one renewal, but nothing checks what happens afterwards. If the renewed token were thrown away instead of stored, every later fetch would sign in again. This test would never notice, because it stops right after the renewal. The cheapest sharpening is a third fetch in the same test: `value(model.fetch(user))` must still be true and `signIns` must still be 2. With the present lines the test ends at 2 sign-ins after two fetches. With the extra step, a flow that re-signs on every call would show 3 and fail.

The same test also goes through `HeaterListModel`, so it cannot say what the flow sends on the wire. The refused-connection test already builds a `RequestFlow` directly with a counting factory that calls `api.getHeaters(TokenedBuilder.bearer(token))`. That shape is the natural tool here too. I want a separate test that signs in with one model fetch, expires the tokens, and then runs a flow whose factory appends each token it receives to a list. After `value(flow.requestWithToken())` settles, the list should hold two tokens, the two must differ, and `signIns` should be 2.

That pins the renewal path from the flow's side. The first request carries the stale token, the cloud refuses it, and the retry carries a fresh one. A flow that retried with the same stale token would show two equal entries. A flow that signed in before every request would show two sign-ins for the one flow call, plus the earlier one, giving 3.

I considered asserting on the response body, for example that the "Kitchen" heater comes back. I do not know enough about the shape of `BaseBody` from these lines to do that safely. I also do not know the exact return type of `requestWithToken`. It is probably a `Single` of a retrofit `Response`, since the factory in the 502 test hands back `Single.just(Response.error(...))`, but I do not want to rely on it. So I only call `value(...)` without assigning the result. `value()` probably fails the test if the `Single` errors, and that is all I need to show the call succeeded. The list of tokens and the sign-in count carry the rest.

For `refusedConnectionIsTriedAgainThenGivesTheConnectionMessage`, the test stops the cloud and takes the error from `flow.requestWithToken()`. It restarts the cloud in a `finally`, then asserts 3 attempts and the connection message. The restart exists only so later tests can share the cloud, yet it gives a free check of recovery. The same `flow` object, run again after `cloud.start()`, should succeed. It should add exactly one attempt to the counter, taking it from 3 to 4.

A flow that cached the failure, or kept a dead connection around, would fail here or keep retrying. I place this after the existing assertions so the original expectations stay as they are and are checked first. The account already signed in before the outage, so the token should still be valid and no renewal should be needed. That is why one further attempt is the right expectation, not two.

The 502 test covers an HTML body that cannot be parsed as JSON and expects `error_message_server`. A plain-text 500 is the other common shape of an unparsable error page, for example a bare "Internal Server Error" from a proxy or container. I add a sibling test whose factory ignores the token and returns `Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "Internal Server Error"))`. It asserts the same generic server message. That keeps the mapping from depending on the media type or the exact status in the 5xx range. I deliberately give the body real text, so nothing rests on how an empty body would be handled.

I do not assert an attempt count for the 500 case. Nothing in these lines says whether server errors are retried the way refused connections are, and guessing would make the test brittle for the wrong reason.

The new code needs `java.util.ArrayList` for the token list and a static import of JUnit's `assertNotEquals` to compare the two tokens; everything else is already imported. The header comment describes what the file checks. It names an expired token, a refused connection and a non-JSON error page, so I extend it to mention that the renewed token is kept and that the flow recovers once the cloud is back. Otherwise it would understate the file.

No existing assertion is removed or loosened. The expected values 2 and 3 and both message checks stay exactly where they were, and the new checks only follow them. Each new test signs in its own user as the others do, so the per-user counts stay isolated. The one test that stops the cloud still restarts it in `finally` before anything further runs against it.

@@ -1,6 +1,8 @@
 /*
  * Checks how RequestFlow and HeaterListModel handle an expired token, a refused connection and a
- * non-JSON error page, against the cloud shared through TestCloud. value() and error() subscribe
+ * non-JSON error page, against the cloud shared through TestCloud. It also checks that a renewed
+ * token is kept for later calls and that a flow works again once the cloud is back. value() and
+ * error() subscribe
  * to each Single and run main-thread work until it succeeds or fails. Each test signs in its own
  * account, so the cloud's sign-in counts belong to that test alone.
  */
@@ -11,6 +13,7 @@
 import static it.prilabex.remotecontrol.TestCloud.signedInUser;
 import static it.prilabex.remotecontrol.TestCloud.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +27,7 @@
 import it.prilabex.remotecontrol.mvp.entities.http.response.BaseBody;
 import it.prilabex.remotecontrol.mvp.usecases.heaterlist.HeaterListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,6 +65,34 @@
 
         // Two sign-ins: the first fetch's plus exactly one renewal.
         assertEquals(2, cloud.signIns(user));
+
+        // The renewed token is kept, so a later fetch signs in no more.
+        assertTrue(value(model.fetch(user)));
+        assertEquals(2, cloud.signIns(user));
+    }
+
+    @Test
+    public void expiredTokenIsSentOnceThenTheRenewedOneReplacesIt() {
+        String user = signedInUser(context);
+        heaterOf(user, "Kitchen");
+        // A fetch while the token is valid signs the account in once.
+        value(new HeaterListModel(context).fetch(user));
+        cloud.expireTokens(user);
+        WebApi.WebService api = WebApi.get().getService();
+        List<String> tokens = new ArrayList<>();
+        // The factory records the token of each request it builds.
+        RequestFlow<BaseBody<List<Heater>>> flow = new RequestFlow<>(context, user, token -> {
+            tokens.add(token);
+            return api.getHeaters(TokenedBuilder.bearer(token));
+        });
+
+        value(flow.requestWithToken());
+
+        // Two requests: the refused one with the stale token, then one with the renewed token.
+        assertEquals(2, tokens.size());
+        assertNotEquals(tokens.get(0), tokens.get(1));
+        // Two sign-ins: the first fetch's plus exactly one renewal for the flow.
+        assertEquals(2, cloud.signIns(user));
     }
 
     @Test
@@ -91,6 +123,10 @@
         assertEquals(3, attempts.get());
         assertEquals(context.getString(R.string.error_message_connection),
                 ErrorHandler.getErrorMessageForUser(context.getResources(), e));
+
+        // Once the cloud is back, the same flow succeeds with one more call.
+        value(flow.requestWithToken());
+        assertEquals(4, attempts.get());
     }
 
     @Test
@@ -106,4 +142,18 @@
         assertEquals(context.getString(R.string.error_message_server),
                 ErrorHandler.getErrorMessageForUser(context.getResources(), e));
     }
+
+    @Test
+    public void aPlainTextServerErrorGivesTheServerErrorMessage() {
+        String user = signedInUser(context);
+        // The factory ignores the token and answers 500 with plain text instead of a JSON body.
+        RequestFlow<BaseBody<List<Heater>>> flow = new RequestFlow<>(context, user, token -> Single.just(
+                Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "Internal Server Error"))));
+
+        Throwable e = error(flow.requestWithToken());
+
+        // Neither the media type nor the exact 5xx status changes the message.
+        assertEquals(context.getString(R.string.error_message_server),
+                ErrorHandler.getErrorMessageForUser(context.getResources(), e));
+    }
 }
